The main screen's navigation state keeps only the current active tab. Each call to setActiveTab replaces it whole, and the old value survives only in the log line. Back navigation that should return to the tab the user came from therefore has nothing to work with, and every caller would need its own bookkeeping. The navigation state should remember a bounded history of earlier active tabs and be able to step back to the most recent real one. The empty start state and repeated selections of the same tab must not appear in that history. The history must also be queryable and clearable. Existing setActiveTab behaviour, including its log line, must stay the same.

Today setActiveTab checks navId for null and logs the new and old position, menuItemId and navigationId. It then overwrites activeTab with a fresh ActiveTabState. Once the assignment runs, the previous state is gone. The only record of it is the second half of the log message. This holder owns the active tab, yet nothing in it can answer "which tab was active before this one". That is exactly what a back action on a tabbed main screen needs.

The lines that could look like they already cover this are tabHistory and listeners. tabHistory is a raw Hashtable, and the controller reads it as a map, probably of per-tab state. It is not an ordered record of which tab was active when. listeners is a list of Integers. Neither holds ActiveTabState values, and reusing either would change what its existing readers get. So I leave both alone and add a dedicated, private ordered history of ActiveTabState values.

ActiveTabState is immutable, and equals compares all three fields. That makes it a good element for the history. I can push the old object as it is, and I can compare entries with equals to filter out duplicates. I use an ArrayDeque as a stack. push puts the newest entry at the head, poll takes from the head, and removeLast drops the oldest entry when the stack grows past a fixed bound. I set that bound at 16 in a named constant, so a long session of tab switching cannot grow memory without limit. This needs one new import, java.util.ArrayDeque.

Two kinds of states must not enter the history. The first is the start state built with mask 7, which is position -1, menuItemId 0 and navigationId "". Returning to it would mean returning to "no tab". I give ActiveTabState a small isUnset check for exactly those three values. It compares against the same defaults the mask constructor substitutes, not merely against position -1. The second is a setActiveTab call that repeats the current tab. Its old value equals the new one, and recording it would make a back action appear to do nothing. Both cases are filtered in one private helper that runs after the new state has been assigned.

Order matters for the existing contract. navId.getClass() still runs first, so a null navId still throws before anything is logged. It now also throws before the history is touched. The log call and its format string stay exactly as they are, and the new ActiveTabState is built the same way as before. Only after that do I hand the old state to the helper. I update the method's comment so it also states that the history is untouched on a null navId.

For stepping back I add restorePreviousTab. It polls entries from the head and skips any entry equal to the current activeTab. That can happen after an earlier restore, or when someone has assigned the public activeTab field directly. It makes the first differing entry the active tab and returns it. When the history runs out, it returns null and leaves activeTab as it is. The caller can then fall back to its normal back handling. Both outcomes are logged with MainTabLog.i, called the same way setActiveTab calls it, so the log shows restores next to ordinary switches.

Restoring does not go through setActiveTab. If it did, the tab being left would be pushed back onto the history, and two back presses would bounce between the same two tabs. Back navigation should walk further back instead. restorePreviousTab therefore assigns activeTab directly and records nothing.

Callers also need to ask whether stepping back is possible before they consume the back event, so I add hasPreviousTab. They need to drop the history when the screen is torn down or the flow restarts, so I add clearPreviousTabs. hasPreviousTab only reports whether the deque is non-empty. An entry equal to the current tab could in principle make it report true while restorePreviousTab then returns null. That is rare, and the null return already covers it.

The class already uses volatile flags and a CopyOnWriteArrayList, so it expects access from more than one thread. The new deque is not thread-safe. I make setActiveTab and the new methods synchronized on the NavState instance. Adding synchronized to setActiveTab does not change its signature, so the controller's call keeps compiling and behaves the same. Other direct reads of activeTab, such as activeTab.position and activeTab.navigationId, keep working because the field stays public and keeps its type.

Here is an example. Starting from the default state, setActiveTab(0, 10, "home") logs "old: pos=-1, itemId=0, navId=" and records nothing, because the old state is unset. setActiveTab(2, 30, "inbox") then records (0, 10, "home"). Today, after these two calls, activeTab is (2, 30, "inbox") and the home state exists nowhere. With the change, restorePreviousTab returns ActiveTabState(position=0, menuItemId=30... no, menuItemId=10, navigationId=home), makes it active and leaves the history empty. A second restorePreviousTab logs that there is no previous tab and returns null, and activeTab stays (0, 10, "home").

A second example: calling setActiveTab(2, 30, "inbox") twice in a row logs twice, exactly as today. The second call records nothing, because old and new are equal. The history holds only the real switch.

A test should pin down several things. The default state never enters the history. Repeated identical calls add nothing. restorePreviousTab returns states newest first and returns null when the history is empty. Restoring does not push the tab being left. The history never exceeds 16 entries and drops the oldest first. clearPreviousTabs empties it. A null navId throws and leaves both activeTab and the history unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's navigation state: lifecycle flags, the selected index and ID, tab
  * history and a listener list. The active tab is an immutable ActiveTabState that setActiveTab
- * replaces whole, after logging the new and old values.
+ * replaces whole, after logging the new and old values. Replaced tabs are kept in a bounded
+ * history so that back navigation can return to the previously active tab.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,19 +24,24 @@
   public volatile boolean paused;
   /**
    * Mask 7 sets all three default bits, so the start state is position -1, menuItemId 0 and
-   * navigationId "".
+   * navigationId "". This start state is never recorded as a previous tab.
    */
   public ActiveTabState activeTab = new ActiveTabState(0, 0, null, 7, null);
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
   public volatile boolean enabled = true;
   /** Set once the activity has dispatched an external navigation to the main tab. */
   public volatile boolean navigationHandled;
+  /** Upper bound on remembered previous tabs; the oldest entry is dropped beyond it. */
+  private static final int MAX_PREVIOUS_TABS = 16;
+  /** Earlier active tabs, most recent first. Guarded by this instance. */
+  private final ArrayDeque<ActiveTabState> previousTabs = new ArrayDeque<>();
 
   /**
-   * A null navId throws before anything is logged. The log lists the new values first, then the
-   * old ones.
+   * A null navId throws before anything is logged or the history is touched. The log lists the
+   * new values first, then the old ones. The old tab is remembered unless it is the start state
+   * or equal to the new one.
    */
-  public final void setActiveTab(int index, int id, String navId) {
+  public final synchronized void setActiveTab(int index, int id, String navId) {
     navId.getClass();
     MainTabLog logger = MainTabLog.INSTANCE;
     Object[] args = {
@@ -46,7 +53,54 @@
         this.activeTab.navigationId};
     logger.getClass();
     MainTabLog.i("setActiveTab: pos=%d, itemId=%d, navId=%s | old: pos=%d, itemId=%d, navId=%s", args);
+    ActiveTabState previous = this.activeTab;
     this.activeTab = new ActiveTabState(index, id, navId);
+    rememberPreviousTab(previous);
+  }
+
+  private void rememberPreviousTab(ActiveTabState previous) {
+    if (previous.isUnset() || previous.equals(this.activeTab)) {
+      return;
+    }
+    this.previousTabs.push(previous);
+    while (this.previousTabs.size() > MAX_PREVIOUS_TABS) {
+      this.previousTabs.removeLast();
+    }
+  }
+
+  /**
+   * Makes the most recent remembered tab that differs from the current one active and returns
+   * it. Returns null and keeps the current tab when there is none. The tab being left is not
+   * remembered, so repeated calls walk further back.
+   */
+  public final synchronized ActiveTabState restorePreviousTab() {
+    ActiveTabState candidate = this.previousTabs.poll();
+    while (candidate != null && candidate.equals(this.activeTab)) {
+      candidate = this.previousTabs.poll();
+    }
+    if (candidate == null) {
+      Object[] args = {this.activeTab.position, this.activeTab.menuItemId, this.activeTab.navigationId};
+      MainTabLog.i("restorePreviousTab: no previous tab, staying at pos=%d, itemId=%d, navId=%s", args);
+      return null;
+    }
+    Object[] args = {
+        candidate.position,
+        candidate.menuItemId,
+        candidate.navigationId,
+        this.activeTab.position,
+        this.activeTab.menuItemId,
+        this.activeTab.navigationId};
+    MainTabLog.i("restorePreviousTab: pos=%d, itemId=%d, navId=%s | old: pos=%d, itemId=%d, navId=%s", args);
+    this.activeTab = candidate;
+    return candidate;
+  }
+
+  public final synchronized boolean hasPreviousTab() {
+    return !this.previousTabs.isEmpty();
+  }
+
+  public final synchronized void clearPreviousTabs() {
+    this.previousTabs.clear();
   }
 
   public static final class ActiveTabState {
@@ -90,6 +144,13 @@
       return FileNameFormat.closeWith(sb, this.navigationId, ")");
     }
 
+    /**
+     * True for the start state made with mask 7: position -1, menuItemId 0 and navigationId "".
+     */
+    public final boolean isUnset() {
+      return this.position == -1 && this.menuItemId == 0 && this.navigationId.isEmpty();
+    }
+
     public ActiveTabState(int position, int menuItemId, String navigationId) {
       // A null navigationId throws here, so the other methods can use it without a null check.
       navigationId.getClass();
